When the device cannot serve the program from local rows, reading it empties the program and condition tables before the cloud is asked. One failed fetch therefore loses the stored program and its effective date. The rebuild also gives up if the first statement with reason references is for an unconfigured product. Local data should survive a failed fetch or missing product configuration, and the effective date should stay readable. A rebuild should use the first statement with any configured coding. Creating a program should replace leftover rows that could not be served.

getProgram has two paths. If every product row has at least one condition, it answers from the local tables. Otherwise it goes to the cloud, and that second path starts with deleteAllPrograms and deleteConditions, before getMedicationStatements is even called. The order is the fault: the rows are given up on the hope that a replacement arrives, and when the result is not Right the method returns null with both tables already empty.

This is not a rare corner. The rebuild itself stores only the program row; the parsed condition ids go back in the pair but are never written to conditionsDao. So a program restored from the cloud has no local conditions, the next read judges it incomplete, and that read clears it again. After one restore, each getProgram call stakes the stored program on the network being up.

Take a stored row for P1 with an effective date of 1700000000000 in epoch millis and no conditions, and let the fetch fail. Under the present lines both deletes run, getProgram gives null, getEffectiveDate gives null, and getActiveProgramId and getProgramVersion have no program row left to read from. With the deletes moved behind the answer, getProgram still gives null, because it has no complete pair to offer, but the P1 row is still there for the other reads.

The smallest cure would be to move the two deletes inside the Right branch. I want to go a step further and build the whole ProgramEntity and the id list first, clear the tables after that, and insert last. Then an exception while a statement is being read also leaves the tables alone. Today such an exception is possible: coding.first() throws on an empty coding list, and by then the rows are gone. Delete and insert are still separate dao calls, so this does not make them atomic, but the gap between them no longer contains a network call.

What should happen when the cloud answers but holds nothing usable? I keep what happens now: the tables are cleared and the result is null. A successful answer is the authority on which program exists, and holding on to a row the cloud no longer knows would make the two sides drift apart. Only the absence of an answer should protect the local rows.

Missing configuration belongs with the absence of an answer. getProgramConfigs can return null, and at present that looks just like a cloud without a matching program, so the rows are lost although the statement may be perfectly good. With null configs no statement can be judged, so the rebuild should stop there, return null and touch nothing. An empty config list is a different case: it is an answer, nothing matches it, and the clearing goes ahead as before.

The choice of statement is the second weakness. The present chain takes the first statement that has reason references and commits to it; only then does it compare the code of its first coding with the configs. Suppose the cloud returns statement A with code X, which no config has, followed by statement B with code C1, which belongs to P1, both with references. Today the lookup for A gives null and B is never tried. Testing each statement in turn passes over A and returns P1 built from B.

I apply the same idea inside a statement. medicationCodeableConcept carries a list of codings, and the configured one need not come first. Comparing them in order and keeping the one that matched also means the display text stored on the entity comes from that coding. An empty list simply matches nothing. Whenever the present lines find a program, the first eligible statement matches on its first coding, and the new search meets that same pair first, so those results do not move.

The parsing of references should not shift either. "Condition/abc" gives "abc", a null reference gives an empty string, and a reference with no slash gives an empty string after the exception is caught. Dropping the empty entries is tempting, but it would alter the list callers receive, and nothing in this problem asks for that. I only lift the parsing into a small private function so that the rebuild reads at one level.

getEffectiveDate needs its own small step. It goes through getProgram, so a failed fetch would still give null even though the row now survives. Falling back to the first product returned by getProductConditions gives 1700000000000 in the example above. When the cloud has answered without a usable statement the tables are empty, and the fallback correctly finds nothing. I considered letting getProgram itself return the incomplete row, but its callers also receive condition ids, and an incomplete row is by definition missing some. I know of a test that asserts a null result from getProgram, and keeping null there is the compatible choice.

Keeping rows has a consequence for callCreateMedicationStatement. Until now a failed read left an empty program table, so a program created afterwards stood alone. With survivors in place, the new row would sit beside an old one. Every stored condition is then linked to the new program, the old row has none, and the check that every product has conditions would fail on every read. So when the stored rows are not complete, creation has to clear the program rows before it inserts the new one. If the local copy is complete, it stays as it does now.

The order inside creation matters as well. Deleting programs may also remove the conditions linked to them, depending on how the tables are related, and that still has to be checked. Reading the conditions before the delete avoids depending on it: the list is already in hand, and each entry is inserted again with the new program id, as it is today. Conditions kept through a failed fetch will now be linked on creation too. For a setup in progress that is what one wants, since today they are lost, but it is worth checking that setup does not store the same condition twice.

The completeness check is now needed in two places, so it becomes a private function with its present logic, and getProgram reduces to that or the rebuild. The alternative, a flag remembering that a rebuild failed, would be lost on a restart, while the rows themselves already show whether they are complete. I take the configs once per rebuild and evaluate the statements lazily, so nothing after the first match is built.

Tests should pin down the table contents as well as the return values. For a failed fetch with an incomplete row: getProgram is null, the row remains, and getEffectiveDate returns its date. For null configs: the same. For a successful answer without a match: null and empty tables. For A followed by B, and for a configured coding in second position: the matching product comes back and is the only row stored. For creation over an incomplete row: one program remains and all stored conditions point to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single medication program in step between local DAOs and the cloud repository. Creating
  * a statement remotely stores a ProgramEntity and links every stored condition to it. getProgram
- * serves local rows when they are complete; otherwise it clears them and rebuilds a program from
- * the first remote statement that has reason references. Updating sends the condition hash for the
+ * serves local rows when they are complete; otherwise it rebuilds a program from the first remote
+ * statement that has reason references and a configured product, and it replaces the local rows
+ * only once the cloud has answered. Updating sends the condition hash for the
  * current program version and, on success, writes the new effective date locally. Both private
  * builders drive the one injected builder instance, so each call mutates shared builder state
  * before building.
@@ -30,7 +31,7 @@
 
 /**
  * Each public method returns the remote Either unchanged; local tables are written only when that
- * result is Right.
+ * result is Right. Clearing local rows counts as a write, so a failed call leaves them in place.
  */
 class ProgramRepositoryImpl(
     private val lC3Repository: LillyCloudRepository,
@@ -91,11 +92,24 @@
                 medicationStatementBuilder.buildUpdate()
             }
 
+    /**
+     * References look like "Type/id"; only the id part is kept. "Condition/abc" gives "abc". A null
+     * reference gives "". A reference with no slash throws, is caught and also gives "".
+     */
+    private fun conditionIdOf(reference: String?): String =
+        try {
+            reference?.split("/")?.get(1) ?: ""
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            ""
+        }
+
     override suspend fun getSavingsCardTerms(productId: String, effectiveDateTime: Instant): SavingsCardTerms? =
         savingsCardTermsDao.getSavingsCardTerms(productId, effectiveDateTime)
 
     /**
-     * The given identifier is sent as the only reason reference.
+     * The given identifier is sent as the only reason reference. On success the new program takes
+     * the place of local program rows that are not complete enough for getProgram to serve.
      */
     override suspend fun callCreateMedicationStatement(
         productConfig: ProductConfig,
@@ -117,11 +131,18 @@
                     DateUtils.currentOffsetMinutes(),
                     0L
                 )
+                // Read before any program is deleted, so that every stored condition can be linked.
+                val storedConditions = conditionsDao.getAllConditions()
+                // An incomplete row can outlive a failed rebuild. Left beside the new program, it
+                // would keep the local copy incomplete for good.
+                if (getCompleteLocalProgram() == null) {
+                    programDao.deleteAllPrograms()
+                }
                 // The id returned by the insert is the value written into each condition's
                 // medicationStatementId.
                 val programId = programDao.insertProgram(programEntity)
                 // Link every stored condition to the newly created program
-                conditionsDao.getAllConditions()?.forEach {
+                storedConditions?.forEach {
                     // Each condition is changed in place and inserted again. When getAllConditions
                     // returns null, no condition is linked.
                     conditionsDao.insertConditions(it.apply {
@@ -135,10 +156,18 @@
     override suspend fun getActiveProgramId() = programDao.getActiveProgramId()
 
     /**
-     * Returns the condition identifiers with their program entity. It returns null when the remote
-     * fetch fails or no remote statement maps to a configured product.
-     */
-    override suspend fun getProgram(): Pair<List<String>?, ProgramEntity>? {
+     * Returns the condition identifiers with their program entity, from local rows when they are
+     * complete and from the cloud otherwise. It returns null when the remote fetch fails, when the
+     * program configs are missing or when no remote statement maps to a configured product.
+     */
+    override suspend fun getProgram(): Pair<List<String>?, ProgramEntity>? =
+        getCompleteLocalProgram() ?: rebuildProgramFromCloud()
+
+    /**
+     * Reads the local copy without changing it. It returns null when there is no program or when
+     * any program lacks conditions.
+     */
+    private suspend fun getCompleteLocalProgram(): Pair<List<String>?, ProgramEntity>? {
         val productConditions = programDao.getProductConditions()
         // The local copy is used only when every product has at least one condition
         return if (!productConditions.isNullOrEmpty() &&
@@ -150,67 +179,67 @@
             val program = productConditions[0].product
             Pair(conditions, program)
         } else {
-            // Local tables are cleared before the remote call, so a failed fetch leaves them
-            // empty.
-            programDao.deleteAllPrograms()
-            conditionsDao.deleteConditions()
-            lC3Repository.getMedicationStatements().let { result ->
-                if (result.isRight) {
-                    // The first statement with reason references is matched to a program config by
-                    // the code of its first coding. If nothing matches, the result is null.
-                    result.right().results
-                        .firstOrNull { statement -> statement.reasonReference?.isNotEmpty() == true }
-                        ?.let { statement ->
-                            statement.medicationCodeableConcept?.coding?.let { coding ->
-                                configManager.getProgramConfigs()?.firstOrNull { config ->
-                                    config.code == coding.first().code
-                                }?.id?.let { productId ->
-                                    val programEntity = ProgramEntity(
-                                        0L,
-                                        productId,
-                                        statement.id ?: "",
-                                        coding.first().display,
-                                        statement.dateAsserted,
-                                        statement.dateAssertedOffsetMinutes,
-                                        System.currentTimeMillis(),
-                                        true,
-                                        effectiveDate = statement.effectiveDateTime,
-                                        effectiveDateTimeOffsetMinutes = statement.effectiveDateTimeOffsetMinutes
-                                    )
-                                    // References look like "Type/id"; keep the id part
-                                    val conditionEntities =
-                                        statement.reasonReference?.map { reference ->
-                                            try {
-                                                // "Condition/abc" gives "abc". A null reference
-                                                // gives "". A reference with no slash throws, is
-                                                // caught and also gives "".
-                                                reference.reference?.split("/")?.get(1) ?: ""
-                                            } catch (e: IndexOutOfBoundsException) {
-                                                e.printStackTrace()
-                                                ""
-                                            }
-                                        }
-                                    // Only the program row is stored here. The parsed condition
-                                    // ids are returned in the pair but not written to
-                                    // conditionsDao.
-                                    programEntity.id = programDao.insertProgram(programEntity)
-                                    Pair(conditionEntities, programEntity)
-                                }
-                            }
-                        }
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Goes through getProgram, so it can clear local data and fetch from the cloud.
+            null
+        }
+    }
+
+    /**
+     * Stores and returns the first remote statement that maps to a configured product. Local rows
+     * stay untouched until the cloud has answered and the replacement has been built.
+     */
+    private suspend fun rebuildProgramFromCloud(): Pair<List<String>?, ProgramEntity>? {
+        val result = lC3Repository.getMedicationStatements()
+        if (!result.isRight) return null
+        // Without configs no statement can be judged, so the local rows are left alone.
+        val programConfigs = configManager.getProgramConfigs() ?: return null
+        val rebuiltProgram = result.right().results
+            .asSequence()
+            .filter { statement -> statement.reasonReference?.isNotEmpty() == true }
+            .mapNotNull { statement ->
+                // The codings are compared with the config codes in order. A statement without a
+                // configured coding is passed over for the next one.
+                statement.medicationCodeableConcept?.coding?.mapNotNull { coding ->
+                    programConfigs.firstOrNull { config -> config.code == coding.code }
+                        ?.id?.let { productId -> coding to productId }
+                }?.firstOrNull()?.let { (coding, productId) ->
+                    val programEntity = ProgramEntity(
+                        0L,
+                        productId,
+                        statement.id ?: "",
+                        coding.display,
+                        statement.dateAsserted,
+                        statement.dateAssertedOffsetMinutes,
+                        System.currentTimeMillis(),
+                        true,
+                        effectiveDate = statement.effectiveDateTime,
+                        effectiveDateTimeOffsetMinutes = statement.effectiveDateTimeOffsetMinutes
+                    )
+                    val conditionIds = statement.reasonReference?.map { reference ->
+                        conditionIdOf(reference.reference)
+                    }
+                    Pair(conditionIds, programEntity)
+                }
+            }
+            .firstOrNull()
+        // The cloud has answered, so its state replaces the local rows, even when it holds no
+        // usable statement.
+        programDao.deleteAllPrograms()
+        conditionsDao.deleteConditions()
+        return rebuiltProgram?.also { (_, programEntity) ->
+            // Only the program row is stored here. The parsed condition ids are returned in the
+            // pair but not written to conditionsDao.
+            programEntity.id = programDao.insertProgram(programEntity)
+        }
+    }
+
+    /**
+     * Goes through getProgram, so it can fetch from the cloud and replace local data. When that
+     * gives no program, the date comes from the first program row still stored locally, if any.
      */
     override suspend fun getEffectiveDate(): Long? {
-        val program = getProgram()
-        return program?.second?.effectiveDate?.toEpochMilli()
+        val program = getProgram()?.second
+            ?: programDao.getProductConditions()?.firstOrNull()?.product
+        return program?.effectiveDate?.toEpochMilli()
     }
 
     override suspend fun getProgramVersion() = programDao.getProgramVersion()
